When language detection fails for an inference, the AI feature event goes out with no language at all, even if the calling code already knows a sensible one, such as the language the journal is set to. The runner gives the caller no way to pass that on, so failed detections cannot be broken down by language. Let a caller optionally supply a fallback language, reported only when detection yields none, for both deep-dive and emotion-and-topic. A detected language must always win, and callers that supply nothing must get exactly the events they get today.

The event's language has a single source today, languageOutcome. Its Javadoc says a non-success result leaves the language field out of the event, and both features guard the setter with a plain null check. That is a fair default, since the step cannot make up a language by itself. The gap is that a caller who does know a reasonable value has nowhere to put it, so the knowledge is lost just when detection has failed.

I want the fallback to be an explicit option on the runner, with null meaning that none was given. The existing launch for emotion-and-topic builds the runner with nine positional arguments and casts the result to a suspend block, and that has to keep compiling and behaving as it does. A chained method that stores the value and returns the same runner fits there: it can sit between the constructor call and the cast, and code that does not call it is untouched. Another constructor parameter would need a further overload for each of the two state types, for one optional string.

I also considered having the caller wrap its own language in a success result and pass that as languageOutcome. It would need no change here, but every caller would then have to repeat the decision about when detection counts as missing, and the runner would be told that a guess was a detection. Keeping the two values apart leaves the precedence in one class.

The precedence rule is simple: the fallback is read only when language is still null at the point where the field is about to be set. Placing the check right before the existing null guard means it covers every way of arriving there without a language, including a successful detection whose value is null. Take a detection that gives "fr" with a fallback of "en": the present lines pass "fr" to MediaUtils.languageCode, and the new ones do the same. With a failed detection and the same fallback, the present lines skip setLanguage altogether, while the new ones pass "en" through the same conversion. With a failed detection and no fallback, language is null before and after the check, and the field is still omitted.

The easy thing to miss is create. It builds a fresh InferenceRunner and sets scope on it, and that copy is the one whose body runs. An option stored only on the instance the caller configured would vanish without any error. So the fallback has to be carried over to the copy, and doing it once after the switch serves both cases, with no need to repeat it beside each scope assignment. For the same reason the option must be set before the runner is launched, because a copy made earlier keeps the value it was given; the method's Javadoc should say so.

The two features have separate blocks in invokeSuspend, so the check is needed in each. I prefer to repeat the three lines inline, since the surrounding blocks already mirror each other step by step and a reader comparing them will expect the same shape. Two comments also stop being true, the Javadoc on languageOutcome and the remark above the deep-dive language guard, and both need to mention the fallback.

The value goes through MediaUtils.languageCode just like a detected one, so it should have the form that detection produces. I leave it unvalidated and state that requirement in the Javadoc; how the conversion treats an empty or unknown string still has to be checked before a caller passes user-controlled text. The event also does not mark whether its language was detected or supplied. That seems acceptable because the option is off unless a caller asks for it, but whoever turns it on should know it.

A test should pin four things for each caseId: a detected language beats the fallback, a failed detection reports the fallback, a successful detection holding null does too, and a failure without a fallback leaves the field unset. It should go through invoke, not call invokeSuspend on the configured instance, because only that route exercises the copy made by create and would catch the option being dropped there.

@@ -49,10 +49,15 @@
     */
    final Result downloadOutcome;
    /**
-    * A non-success result here only leaves the language field out of the event; it does not stop
-    * the event.
+    * A non-success result here does not stop the event. The event then reports fallbackLanguage,
+    * or leaves the language field out when there is no fallback.
     */
    final Result languageOutcome;
+   /**
+    * Reported when languageOutcome yields no language; null, the default, means no fallback.
+    * create() carries it over to the copy that runs.
+    */
+   private String fallbackLanguage;
    /**
     * Read only on the success path, where it is handed to SwitchingAction.
     */
@@ -83,6 +88,20 @@
       this.downloadOutcome = downloadOutcome;
       this.languageOutcome = languageOutcome;
       this.startTime = startTime;
+   }
+
+   /**
+    * Sets the language the analytics event reports when detection yields none. A detected language
+    * always takes precedence. Call this before the runner is launched: a copy that create() has
+    * already made keeps the value it was given.
+    *
+    * @param language a language in the same form as the value of languageOutcome, or null for no
+    *     fallback
+    * @return this runner, so that the call can follow the constructor
+    */
+   public InferenceRunner withFallbackLanguage(String language) {
+      this.fallbackLanguage = language;
+      return this;
    }
 
    @Override
@@ -204,7 +223,12 @@
                }
             }
 
-            // language stays null when languageOutcome was not a success, so the field is omitted.
+            // language is still null here when languageOutcome gave none. The caller's fallback then
+            // stands in for it; without a fallback the field is omitted.
+            if (language == null) {
+               language = this.fallbackLanguage;
+            }
+
             if (language != null) {
                EventFieldSetter.setLanguage(MediaUtils.languageCode(language), eventBuilder);
             }
@@ -322,6 +346,11 @@
             }
          }
 
+         // Same fallback rule as in the deep-dive block.
+         if (language == null) {
+            language = this.fallbackLanguage;
+         }
+
          if (language != null) {
             EventFieldSetter.setLanguage(MediaUtils.languageCode(language), eventBuilder);
          }
@@ -365,6 +394,8 @@
             runner.scope = scope;
       }
 
+      // The copy is what runs, so the option set on this instance has to go with it.
+      runner.fallbackLanguage = this.fallbackLanguage;
       return runner;
    }
 }
